The count popup test checks the same values several times, "4" three times in the first half and "1" three times in the second. When one of these checks fails, JUnit only says something like "expected:<4> but was:<10>", which doesn't tell you which step broke. If the popup stays open after confirm, the failure has no message at all. Each check in this test should say which rule it covers.

countPopupClampsToRemainingCount runs two popups through a chain of steps that depend on each other. The first popup checks three things: the default of 10 is clamped to the 4 remaining, a typed 9 is reset to 4 with a toast, and confirm passes "4" to the listener and closes the popup. The second popup starts from a default of 5 and SeedTimes of 10. It checks that reduce stops at 1 with a toast. It then checks that a cleared field counts as the last count when adding (giving 11) and when reducing (giving 1), and that confirm on a cleared field passes "1". Every one of these checks is a bare assertEquals or assertFalse. Because the expected values repeat, the JUnit failure text alone cannot say which step failed. For example, "expected:<1> but was:<-5>" could come from either reduce click. The bare assertFalse(popup.isShowing()) fails with a plain AssertionError and no text at all.

One option is to split the test into smaller methods, one per rule. The second half only makes sense as a sequence, though. The "last count" that the cleared-field steps rely on comes from the clicks before them, so splitting would mean repeating those clicks in each method. The test already uses the message form of JUnit's assertions in the verification case, where assertFalse(key, ...) names the key that was changed. Giving every assertion in the popup test a short message that states the rule it checks is the smaller change, and it follows the file's own habit.

No check gets weaker. Every expected value and every actual expression stays exactly as it is, and only the leading message argument is new. The toast checks matter here. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. So if the reduce click in the second popup fails to toast, the actual value shown would be the earlier "最大输入4". A message saying the toast belongs to reducing below 1 makes that mix-up easy to read. The existing comments above each assertion still describe the steps correctly, so they stay.

Here is an example. Suppose the clamp against TotalTimes minus SoldTimes stops working. Today the first check reports only "expected:<4> but was:<10>". With the message it reports "default count clamped to remaining TotalTimes - SoldTimes expected:<4> but was:<10>". Now suppose the cleared field is treated as zero instead of the last count. Then the add click gives 10 instead of 11. The failure will say it came from the add step on the cleared field, not from one of the other count checks.

The messages are plain English and name the step, such as the confirm or the cleared field. The other two test methods stay as they are. Their assertions each check a single distinct value, and the verification loop already names its key.

@@ -81,14 +81,17 @@
         View content = popup.getContentView();
         EditText count = content.findViewById(R.id.ed_sun);
         // TotalTimes 30 minus SoldTimes 26 leaves 4, so the default of 10 is clamped to 4.
-        assertEquals("4", count.getText().toString());
+        assertEquals("default count clamped to remaining TotalTimes - SoldTimes",
+                "4", count.getText().toString());
         count.setText("9");
         // Typing 9, above the 4 remaining, resets the field to 4 and toasts the limit.
-        assertEquals("4", count.getText().toString());
-        assertEquals("最大输入4", ShadowToast.getTextOfLatestToast());
+        assertEquals("typed count above the remaining is reset to it",
+                "4", count.getText().toString());
+        assertEquals("toast after typing above the remaining",
+                "最大输入4", ShadowToast.getTextOfLatestToast());
         content.findViewById(R.id.bt_affirm).performClick();
-        assertEquals("4", confirmed[0]);
-        assertFalse(popup.isShowing());
+        assertEquals("count passed to the listener on confirm", "4", confirmed[0]);
+        assertFalse("popup still showing after confirm", popup.isShowing());
 
         // Steps of 10 from 5 stop at 1, and a cleared field counts as the last count.
         goods = new Gson().fromJson("{\"Data\":{\"Results\":[{\"TotalTimes\":100,\"SoldTimes\":0,"
@@ -100,18 +103,20 @@
         content.findViewById(R.id.tv_reduce).performClick();
         // From the default 5, a step of SeedTimes 10 would give -5, so the count stops at 1 with a
         // toast.
-        assertEquals("1", count.getText().toString());
-        assertEquals("不能再少啦!", ShadowToast.getTextOfLatestToast());
+        assertEquals("reducing below 1 stops the count at 1", "1", count.getText().toString());
+        assertEquals("toast after reducing below 1", "不能再少啦!", ShadowToast.getTextOfLatestToast());
         count.setText("");
         content.findViewById(R.id.tv_add).performClick();
         // The cleared field counts as the last count, 1, so adding 10 gives 11.
-        assertEquals("11", count.getText().toString());
+        assertEquals("adding SeedTimes to a cleared field starts from the last count",
+                "11", count.getText().toString());
         count.setText("");
         content.findViewById(R.id.tv_reduce).performClick();
         // The last count is now 11, so reducing by 10 gives 1.
-        assertEquals("1", count.getText().toString());
+        assertEquals("reducing SeedTimes from a cleared field starts from the last count",
+                "1", count.getText().toString());
         count.setText("");
         content.findViewById(R.id.bt_affirm).performClick();
-        assertEquals("1", confirmed[0]);
+        assertEquals("confirm on a cleared field passes the last count", "1", confirmed[0]);
     }
 }
